The promo screen resolves its title in two different ways. When no "title" extra is given, the toolbar shows the fallback promo title, but the feed fragment is still built with an empty string, so the two parts of the screen disagree. A title made only of spaces counts as present, so the toolbar shows a blank title instead of the fallback. Padded titles are also shown with their surrounding spaces. The toolbar and the feed should get the same title: the trimmed extra when it has text, and otherwise the fallback promo title.

Today onCreate reads the optional "title" extra from the intent. It starts from an empty string and uses `arguments.getString("title", "")` when extras exist. The toolbar gets `!title.isEmpty() ? title : getString(R.string.sim_promo_title)`. That fallback is computed inline and never stored. A few lines later, `FeedFragment.newInstance(title)` receives the raw `title` variable. The code comment there already admits this: the fragment gets an empty title when no extra was given, even though the toolbar shows the fallback.

That is the first defect. The screen has one title, but two consumers read two different values of it. If the feed uses its title at all, for a header, an empty state or a request, it sees "" on the common path where the screen is opened without an explicit title. The toolbar and the content can then contradict each other.

The second defect is in the emptiness check. `isEmpty()` only rejects the zero-length string. An extra of "   " passes, so the toolbar is set to a title that renders as nothing, and the fallback is never used. The fragment gets the same whitespace string. Leading and trailing spaces on a real title, such as " Summer ", also reach the toolbar unchanged. A caller that builds the title by concatenation or from server text can easily produce either case.

The root cause is that the title is never resolved into a single value. Each consumer gets its own partly resolved version. I want one place that turns the extras into the final title. That place trims the extra and applies the fallback when the trimmed text is empty. onCreate then hands that one string to both `setToolbarTitle` and `FeedFragment.newInstance`.

One option is to keep the inline ternary and add a second one at the fragment call. That fixes the mismatch but duplicates the fallback rule. The two copies would drift again, and the blank-title case would need fixing twice. A small private method that takes the extras Bundle and returns the resolved title keeps the rule in one spot. It stays an instance method because it needs `getString` for the resource. It also leaves onCreate shorter than before. I also want a private constant for the "title" key, so the key used by the lookup has a name. Its value stays exactly "title", so every launcher that puts that extra today keeps working. Keeping it private means no other class starts to depend on it.

Edge cases. When `getIntent().getExtras()` is null, the method must still return the fallback, so the null check on the Bundle stays. `Bundle.getString(key, "")` returns the default when the key is absent, maps to null, or holds a non-String value, so the result is never null and `trim()` is safe. An extra that is empty, or only spaces, tabs and newlines, resolves to the fallback. An extra with real text resolves to that text without surrounding whitespace, and inner spaces are kept.

Here is what happens with concrete inputs. With no extra, the toolbar currently shows the sim_promo_title string and the fragment gets "". After the change, both get the sim_promo_title string. With an extra of "   ", the toolbar currently shows "   " and the fragment also gets "   ". After the change, both get the fallback. With " Summer ", both currently get " Summer ", and afterwards both get "Summer".

Recreation behaves as before. When savedInstanceState is non-null and a fragment tagged "FEED" is found, no new FeedFragment is created, so the restored fragment keeps the title it was built with. The intent extras are the same on recreation, so that title matches what a fresh resolution would give. The fragment transaction, the "FEED" tag, the content container and the analytics call after it are untouched. Callers will notice that FeedFragment now receives the fallback string instead of "" when no title is passed. That is the point of the change. If FeedFragment treats an empty title specially, for example by hiding a header, it probably shows the fallback there now. I still have to check that this reads well in the feed.

The file header comment describes the old rule. It says the fallback applies when the extra is "missing or empty" and that the fragment is "built with that title". It needs to say that the extra is trimmed, that blank titles also fall back, and that the fragment receives the same resolved title. The inline comment at the `newInstance` call describes the raw-title behaviour and must be rewritten to say that the feed now gets the same title as the toolbar.

A test should launch the activity with no extras, with a "title" of "", with one of only spaces, and with " Summer ". For each launch it should assert the toolbar title and the title the FEED fragment was created with. The first three should both equal the sim_promo_title string, and the last should be "Summer" in both places. A recreation case should confirm that the existing FEED fragment is reused and not replaced.

@@ -1,8 +1,9 @@
 /*
- * Hosts a promo feed under a toolbar. onCreate uses the optional "title" extra as the toolbar
- * title, falling back to R.string.sim_promo_title when it is missing or empty. It adds a
- * FeedFragment built with that title under the tag "FEED". It also sends a promo-screen analytics
- * event each time onCreate runs.
+ * Hosts a promo feed under a toolbar. onCreate resolves the screen title once: the optional
+ * "title" extra with surrounding whitespace trimmed, or R.string.sim_promo_title when the extra
+ * is missing, empty or blank. The toolbar shows that resolved title, and the FeedFragment added
+ * under the tag "FEED" is built with the same resolved title. It also sends a promo-screen
+ * analytics event each time onCreate runs.
  */
 package ru.telnelio.wine.ui.activity;
 
@@ -29,6 +30,11 @@
      * Coordinator layout for snack bars
      */
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Intent extra carrying the optional screen title
+     */
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Presenter instance for promo screen
@@ -69,12 +75,8 @@
         setContentView(R.layout.activity_promo_list);
 
         coordinatorLayout = findViewById(R.id.coordinator);
-        String title = "";
-        final Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            title = arguments.getString("title", "");
-        }
-        setToolbarTitle(!title.isEmpty() ? title : getString(R.string.sim_promo_title));
+        final String title = resolveTitle(getIntent().getExtras());
+        setToolbarTitle(title);
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -85,8 +87,8 @@
                 supportFragmentManager.l0("FEED") : null;
 
         if (fragmentByTag == null) {
-            // Receives the raw title, which is empty when no extra was given, even though the
-            // toolbar then shows the fallback string.
+            // Receives the same resolved title as the toolbar, so the feed never gets an
+            // empty or blank title while the toolbar shows the fallback string.
             final FeedFragment favoritesListFragment = FeedFragment.newInstance(title);
             supportFragmentManager.q()
                     .t(R.id.content, favoritesListFragment, "FEED")
@@ -103,4 +105,19 @@
     PromoPresenter providePresenter() {
         return presenterProvider.get();
     }
+
+    /**
+     * Resolves the title shown by this screen from the launch extras
+     *
+     * @param arguments Intent extras, may be null
+     * @return Trimmed title extra, or the promo fallback title when it is missing or blank
+     */
+    private String resolveTitle(final Bundle arguments) {
+        String title = "";
+        if (arguments != null) {
+            title = arguments.getString(EXTRA_TITLE, "");
+        }
+        title = title.trim();
+        return !title.isEmpty() ? title : getString(R.string.sim_promo_title);
+    }
 }
